GiftsView spells out its selection bookkeeping again and again. The steps that make a gift the current selection appear in several versions across the list-loading methods, the two bind paths and the tap handler, and the tap handler also buries the flag-moving loop inside a nested lambda. Anyone changing how selection works must find every copy and keep them in step. Please tidy this so each step is written once and the tap handler reads plainly. Nothing callers notice should change: same default and restored selection, same listener calls in the same order, same tile refreshes.

The state that matters here is small: a selected flag on each GiftInfo2, and the trio selectedItem, selectedIndex and selectedView. The trouble is how many places write it. Loading a list writes the flag, the item and the index together, and does so in three spots. Binding or tapping a tile writes the trio, and that also happens in three spots. None of the copies is wrong today, but they are copies of the same idea, and a change to one is easily missed in the others.

There are really two separate operations. The first works on a list and a position: flag the gift there, and point selectedItem and selectedIndex at it. It appears in bindGifts for the default first gift, in refreshGifts when the earlier id is found, and again in refreshGifts when it is not. The second works on a bound tile: record the gift, its index and its icon view, and in the bind paths also tell the listener. I want one method for each and do not want to merge them, because the first has no view to record and must not call the listener.

For the list side I add markSelectedAt, which takes the list and an index. I keep the assignment order of the two default-selection copies: index, then item, then flag. That way, if the entry at 0 were null, the failure would still come at the flag assignment with the same fields already written. In the matching branch of refreshGifts the flag is currently set first, but that branch only runs for a non-null entry and the three assignments do not depend on each other, so the order there has no effect.

In bindGifts the loop tests i == 0 on every pass only to treat the first gift differently. Marking position 0 first and then clearing from 1 onward says the same thing without the branch. With a list of three gifts whose flags arrive as false, true, false, the present loop ends with true, false, false, selectedIndex 0 and selectedItem the first gift. The new lines set position 0 to true, clear 1 and 2, and leave the same three flags and the same two fields.

I considered making one method that selects a position and clears everything else, and using it for both loading paths. That would be wrong for refreshGifts. Its loop checks ids, skips null entries, and flags every entry whose id matches, with the last match winning the index. A select-only-this-one method would quietly change the result for a list with repeated ids, and would have to choose between skipping nulls and failing on them, where the two loading methods differ today. So the refresh loop keeps its shape and only the marking step is shared.

On the tile side, updateItem and bindGift contain the same block: three assignments, a null check on listener, and a call to onGiftSelected. The tap handler has the same three assignments followed by a listener call that differs in one detail. It passes gifts.get(selectedIndex) where the bind paths pass the gift they were handed.

That detail decides how I split the helper. It is tempting to route the tap through the same record-and-report method and pass the captured gift. Usually the two objects are the same. However, the click lambda captures gift at bind time, while gifts.get looks the entry up at tap time, so if the adapter's list has been replaced and the tile not yet rebound, the two can differ. This work should not alter what the listener receives, even in that narrow window. So recordTile only writes the fields, and reportTile calls recordTile and then tells the listener. The tap uses recordTile and keeps its own listener call as it is.

The icon parameter is typed FrescoThumbnailView and not the wider View. The value assigned to selectedView is always a holder's icon, which is passed with that type, so keeping it means the assignment in the helper compiles under the same conditions as the ones it replaces. I would still check the declared type of selectedView before loosening it, and there is no need to do so here.

In updateItem both branches set the tile highlight, once with true and once with false. That is just setSelected(viewModel.selected). I put it ahead of the report because the highlight is currently set before the listener is called, and the listener should keep seeing the tile already highlighted. For an unselected gift the highlight goes off and nothing is recorded or reported, as now.

The loop in the tap handler is the hardest part to read: an if inside an else-bearing if inside a for inside a guard inside a lambda. I move it into moveSelection on the adapter and flatten it. An entry other than the tapped one that is still flagged gives lastSelectedIndex, and then every entry's flag becomes i == index. The read has to come before the write, otherwise the old position would be lost.

Take five gifts with number 2 selected and a tap on 4. Today the loop clears 2, sets lastSelectedIndex to 2, flags 4, and asks for payload rebinds of 2 and then 4. The new loop sees the flag on 2 before clearing it, ends with only 4 flagged, and requests the same two rebinds in the same order. For a tap on 4 when 4 is already selected, no other entry is flagged, so lastSelectedIndex stays 0 under both versions and tiles 0 and 4 are refreshed. That extra refresh of tile 0 is harmless: it only sets the highlight from the flag. I leave it alone, since removing it would change which rebinds happen, and I keep the comment that explains it.

I keep the guard on gifts and adapter around the call, and moveSelection still sends its notifications through adapter. Calling notifyItemChanged directly would be shorter, but GiftAdapter is a public inner class, so an instance need not be the one held in that field. The distinction is probably never exercised, and it is not something to alter in a tidy-up.

NormalGiftViewP builds the view with 5 or 8 columns, sets a listener, and calls bindGifts and refreshGifts. All of those signatures stay as they are and the new methods are all private, so nothing there needs to follow. The one thing it could notice is the listener traffic. A tap still produces a call from the handler first, before any flags move, and then another when the payload rebind of the tapped tile reaches updateItem.

Tests should pin the behaviour rather than the helpers. For loading, bindGifts should leave only the first gift flagged; refreshGifts should follow an id to its new position and object, and fall back to position 0 when the id is gone, and a list with the same id twice should still flag both. For tiles, a recording listener should see the bound gift, index and icon on a full bind and on a payload bind, and nothing for an unselected gift. For taps, going from 2 to 4 should move the flags and request payload refreshes of 2 and 4, with the listener called before the flags change.

@@ -94,14 +94,9 @@
         // A null or empty list leaves the earlier adapter contents and selection as they were.
         if (giftList != null && giftList.size() > 0) {
             // 最初进入直播间时 默认选择的第一个礼物
-            for (int i = 0; i < giftList.size(); i++) {
-                if (i == 0) {
-                    selectedIndex = 0;
-                    selectedItem = giftList.get(0);
-                    giftList.get(0).selected = true;
-                } else {
-                    giftList.get(i).selected = false;
-                }
+            markSelectedAt(giftList, 0);
+            for (int i = 1; i < giftList.size(); i++) {
+                giftList.get(i).selected = false;
             }
             adapter.setItems(giftList);
             adapter.notifyDataSetChanged();
@@ -125,11 +120,9 @@
                         // Matching by id finds the gift even when the refreshed list holds a new
                         // object for it; null entries are skipped and keep their flag.
                         if (((GiftInfo2)selectedItem).id == giftList.get(i).id) {
-                            giftList.get(i).selected = true;
                             // selectedItem is switched to the new object, so later id checks and
                             // listener calls use the current data.
-                            selectedItem = giftList.get(i);
-                            selectedIndex = i;
+                            markSelectedAt(giftList, i);
                             isGiftSelected = true;
                         } else {
                             giftList.get(i).selected = false;
@@ -138,14 +131,21 @@
                 }
                 if (!isGiftSelected) {
                     // 找不到之前选中的礼物时 默认选择第一个礼物
-                    selectedIndex = 0;
-                    selectedItem = giftList.get(0);
-                    giftList.get(0).selected = true;
+                    markSelectedAt(giftList, 0);
                 }
             }
             adapter.setItems(giftList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flags the gift at index and makes it the current selection; other flags are left alone.
+     */
+    private void markSelectedAt(List<GiftInfo2> giftList, int index) {
+        selectedIndex = index;
+        selectedItem = giftList.get(index);
+        giftList.get(index).selected = true;
     }
 
     @Override
@@ -217,20 +217,50 @@
             // are not reloaded; a selected tile is reported to the listener again.
             if (gifts != null && position < gifts.size()) {
                 GiftInfo2 viewModel = gifts.get(position);
+                holder.itemView.setSelected(viewModel.selected);
                 if (viewModel.selected) {
-                    holder.itemView.setSelected(true);
-                    selectedItem = viewModel;
-                    selectedIndex = position;
-                    selectedView = holder.icon;
-
-                    if (listener != null) {
-                        listener.onGiftSelected(viewModel, selectedIndex, selectedView);
-                    }
-                } else {
-                    holder.itemView.setSelected(false);
-                }
-
-            }
+                    reportTile(viewModel, position, holder.icon);
+                }
+            }
+        }
+
+        /**
+         * Makes a tile the current selection without telling the listener.
+         */
+        private void recordTile(GiftInfo2 gift, int index, FrescoThumbnailView icon) {
+            selectedItem = gift;
+            selectedIndex = index;
+            selectedView = icon;
+        }
+
+        /**
+         * Makes a tile the current selection and tells the listener, if there is one.
+         */
+        private void reportTile(GiftInfo2 gift, int index, FrescoThumbnailView icon) {
+            recordTile(gift, index, icon);
+            if (listener != null) {
+                listener.onGiftSelected(gift, selectedIndex, selectedView);
+            }
+        }
+
+        /**
+         * Leaves only the gift at index flagged and refreshes the old and new tiles.
+         */
+        private void moveSelection(int index) {
+            // Stays 0 when no other gift was selected, so tile 0 also gets a payload rebind; with
+            // a prior selection, such as tapping 4 while 2 is selected, tiles 2 and 4 are refreshed.
+            int lastSelectedIndex = 0;
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftInfo2 gift = gifts.get(i);
+                if (i != index && gift.selected) {
+                    lastSelectedIndex = i;
+                }
+                gift.selected = i == index;
+            }
+            // The payload value 1 only makes the payload list non-empty, which sends updateItem
+            // down the highlight-only path.
+            adapter.notifyItemChanged(lastSelectedIndex, 1);
+            adapter.notifyItemChanged(index, 1);
         }
 
         public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -259,13 +289,7 @@
                 // Binding a selected gift records it and reports it, so the listener learns the
                 // default selection when its tile is first bound, and again on every full rebind.
                 if (gift.selected) {
-                    selectedItem = gift;
-                    selectedIndex = index;
-                    selectedView = holder.icon;
-
-                    if (listener != null) {
-                        listener.onGiftSelected(gift, selectedIndex, selectedView);
-                    }
+                    reportTile(gift, index, holder.icon);
                 }
 
                 holder.icon.loadFallback(gift.icon, R.drawable.default_gift);
@@ -279,9 +303,7 @@
                 // index is captured at bind time, and each replacement of the list is followed by
                 // a full rebind that captures it again.
                 holder.itemView.setOnClickListener(v -> {
-                    selectedItem = gift;
-                    selectedIndex = index;
-                    selectedView = holder.icon;
+                    recordTile(gift, index, holder.icon);
 
                     if (listener != null) {
                         // The listener is called before the flags move, and the payload rebind of
@@ -290,24 +312,7 @@
                     }
 
                     if (gifts != null && adapter != null) {
-                        // Stays 0 when no other gift was selected, so tile 0 also gets a payload
-                        // rebind; with a prior selection, such as tapping 4 while 2 is selected,
-                        // tiles 2 and 4 are refreshed.
-                        int lastSelectedIndex = 0;
-                        for (int i = 0; i < gifts.size(); i++) {
-                            if (index != i) {
-                                if (gifts.get(i).selected) {
-                                    gifts.get(i).selected = false;
-                                    lastSelectedIndex = i;
-                                }
-                            } else {
-                                gifts.get(i).selected = true;
-                            }
-                        }
-                        // The payload value 1 only makes the payload list non-empty, which sends
-                        // updateItem down the highlight-only path.
-                        adapter.notifyItemChanged(lastSelectedIndex, 1);
-                        adapter.notifyItemChanged(index, 1);
+                        moveSelection(index);
                     }
                 });
             }
